The shared paper-detail check trusts whatever the last tap started. It never confirms that the started screen is the paper detail, and a missing paper bean only surfaces later as a NullPointerException. Every caller should fail plainly when the tap opens the wrong screen or passes no paper.

The `detail` helper takes the last started intent with `next(from)` and asserts only its `key_paper_type` extra. It reads the `key_paperbean` extra and then builds `ZYPaperDetailActivity` from that intent no matter which component the intent named. So a tap that opened some other screen would still pass. Say it started `ZYDatiActivity` with type 3 and a bean. The helper would build the detail screen itself, wait for the questions, compare them with the bean and report success. The header promises that a tap "reaches the right paper detail", yet nothing checks the destination. This helper is the one place that check belongs, because the past-paper, subject-test and chapter tests all go through it. Contest pages do too, for example the type-4 path that expects paper 3402.

A missing bean has a related weakness. Today `paper` can be null. The helper then builds the activity and waits in `await`, and only after that it throws a NullPointerException at `paper.getPaperId()`. That points at the wrong cause.

I keep the fix inside `detail` rather than repeating a class-name assertion in each test. The smart-paper test already asserts `ZYPaperDetailActivity.class.getName()` against `intent.getComponent().getClassName()` by hand. I reuse that exact form so the two read alike. I first assert that the component is non-null, so an implicit intent fails as an assertion and not as an NPE. The bean gets an `assertNotNull` right after it is read and before anything is built. That needs the `assertNotNull` import next to the existing static imports.

For callers that already open the detail screen with a bean, nothing changes. They get the same type check, the same load comparison and the same returned `PaperBean`, so `getPaperId()` still gives 3301, 3302, 3201 or 3402. Only wrong destinations and missing beans now fail, and they fail earlier with a clear assertion. The type assertion and its comment stay as they are.

@@ -8,6 +8,7 @@
 package com.zalronix.fakao.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,10 +145,16 @@
     /** The detail the screen opened, of the given paper type, shown until its questions came; returns its paper. */
     static PaperBean detail(android.app.Activity from, int type) {
         Intent intent = next(from);
+        // The tap must start the paper detail screen itself; the detail built below would
+        // otherwise load the paper whatever screen the tap really opened.
+        assertNotNull(intent.getComponent());
+        assertEquals(ZYPaperDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent must carry the expected paper type; 0 here means the extra was
         // missing.
         assertEquals(type, intent.getIntExtra("key_paper_type", 0));
         PaperBean paper = (PaperBean) intent.getSerializableExtra("key_paperbean");
+        // The bean must be there too, or the checks after the load could not compare against it.
+        assertNotNull(paper);
         // Cleared before the detail is built so await only returns the list this screen loads.
         ExamDataManager.getInstance().setPaperQuestionList(null);
         Robolectric.buildActivity(ZYPaperDetailActivity.class, intent).setup();
